When one of the lecture player tests breaks, it often does not say what went wrong. If a chosen row opens nothing, the test dies with a null pointer. The wrong player title fails with no text at all, and a missing prepared listener is another null pointer. Worse, the article lecture test never notices when opening the lecture starts no activity. We want each of these to fail at the step that broke, naming the step and, for the title and video address, the value expected and the value found. What counts as a passing player must not change otherwise.

These tests follow the app's own routing: a screen is asked to open something, the started intent is picked up, and an activity is built from it. The weak spot is the handover. `getNextStartedActivity()` returns null when nothing was started, and neither place that calls it looks at the result before going on.

In the row-clicking code the null surfaces one statement later, at `lecture.getComponent()`. Say the click on position 2 of course c-py starts nothing. Today that is a `NullPointerException` inside a chained expression that loads a class by name, and whoever reads it has to work out which call was null. With the check in place the same run stops with "clicking row 2 of course c-py started no activity". An intent that is present but names no class has the same shape of problem, because `getComponent()` is null and `getClassName()` throws, so I want that to have its own message, with the intent printed in it.

The article test is the more serious case, because there the null does not even crash. Robolectric builds an activity from a null intent by supplying an empty one, so `LectureStudyActivity` comes up with nothing to open. An empty page probably stays open and holds no fragment, and that is precisely what the two closing checks ask for. The test could then pass although the helper did nothing. Requiring the intent first closes that gap: the failure reads "opening the article lecture l-draw-4 started no activity".

Since both places need the same check, I put it in one small helper that takes the screen and a description of the step. Repeating `assertNotNull` at each call would work too, but the wording would drift, and the next test that follows a started intent could easily forget it. The component check stays out of the helper, because only the row-clicking code reads the class name. The article test names its activity class itself, and I don't want to demand something of that intent that the test never relied on. Whether it should also assert which class the helper targets is a separate question, and the helper's routing would have to be checked first.

The two text checks after the video address arrives have a milder form of the trouble. The address check passes the address as its message, so a failure prints what was found but not what was wanted. The title check has no message: if the title were "Hello world", the result is a bare `AssertionError`. A shared contains check gives "the player title should contain "Your first program" but is "Hello world"", and the address gets the same treatment. The condition is still the same `contains`, so anything that satisfies it today still does. I don't need a null guard there, as the wait just before only ends once the address is non-null.

The prepared listener is the last silent assumption in that test. The code calls `onPrepared` directly on whatever `getOnPreparedListener()` returns, so a player that never registers one shows up as a null pointer in the middle of the test's own simulation of the platform. I check it just after the duration is set, at the same moment it is used now, so no new timing requirement appears. I considered waiting for the listener instead, but that would quietly loosen the test by accepting one registered later.

The article test's final assertions also deserve words. A finished page and an unexpected fragment are different regressions, and `assertFalse` on its own says nothing, so each gets a short message describing the state that was found. Their conditions stay as they are.

No separate test is needed for the helpers, since the existing tests run through them on every pass. What I would try by hand is making the article step start nothing, and confirming that the test now stops at the missing intent instead of reaching the page checks. The only new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,12 @@
         // The video address comes from a server request, so the test waits until the shadow holds
         // a uri. Position 1 is the second row, whose media path contains v-java-2.
         TestEnvironment.idleUntil(() -> shadow.getVideoURIString() != null);
-        assertTrue(shadow.getVideoURIString(), shadow.getVideoURIString().contains("/media/v-java-2/"));
-        assertTrue(((TextView) player.findViewById(R.id.player_title)).getText().toString().contains("Your first program"));
+        assertContains("the video address", "/media/v-java-2/", shadow.getVideoURIString());
+        assertContains("the player title", "Your first program",
+                ((TextView) player.findViewById(R.id.player_title)).getText().toString());
 
         shadow.setDuration(120000);
+        assertNotNull("the player set no prepared listener on the video", shadow.getOnPreparedListener());
         // the platform reports the video prepared, with its picture size
         shadow.getOnPreparedListener().onPrepared(new MediaPlayer() {
             @Override
@@ -108,10 +111,12 @@
         // LectureOpenHelper only starts an intent. Building that intent into LectureStudyActivity
         // checks that the page stays open while its lecture container holds no fragment.
         LectureOpenHelper.open(course, article, false);
-        Intent open = shadowOf(course).getNextStartedActivity();
+        // Robolectric builds the page without an intent too, so a missing one has to fail here.
+        Intent open = startedIntent(course, "opening the article lecture l-draw-4");
         LectureStudyActivity page = Robolectric.buildActivity(LectureStudyActivity.class, open).setup().get();
-        assertFalse(page.isFinishing());
-        assertNull(page.getSupportFragmentManager().findFragmentById(R.id.lecture_container));
+        assertFalse("the study page closed itself on an article lecture", page.isFinishing());
+        assertNull("the lecture container holds a fragment for an article lecture",
+                page.getSupportFragmentManager().findFragmentById(R.id.lecture_container));
     }
 
     @Test
@@ -144,10 +149,29 @@
         // The list fills from the server, so the test waits until it has more rows than position.
         TestEnvironment.idleUntil(() -> lectures.getCount() > position);
         lectures.performItemClick(null, position, 0);
-        Intent lecture = shadowOf(page).getNextStartedActivity();
+        String step = "clicking row " + position + " of course " + courseId;
+        Intent lecture = startedIntent(page, step);
+        assertNotNull(step + " started an intent that names no activity class: " + lecture,
+                lecture.getComponent());
         // The started class is loaded by name, so whichever activity the row opens is built with
         // the row's intent.
         return Robolectric.buildActivity(Class.forName(lecture.getComponent().getClassName()).asSubclass(Activity.class),
                 lecture).setup().get();
     }
+
+    /**
+     * Takes the next intent the screen has started. When there is none, the test fails here and
+     * names the step that should have started it.
+     */
+    private static Intent startedIntent(Activity screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /** Checks for a part of a text; a failure shows both the expected part and the whole text. */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " should contain \"" + expected + "\" but is \"" + actual + "\"",
+                actual.contains(expected));
+    }
 }
